Scrolling through a long participants list does more work than it should. When a further page arrives at the end, every row already on screen is thrown away and drawn again, although none of them has changed. Each time a row is reused, its views are searched for afresh and its three buttons get new click handlers. Please make both cheaper, so that big conversations scroll smoothly. A new search or reload must still replace the whole list, and every button must act on the person shown in its row. It is fine if newly loaded rows animate in.

Two pieces of work here grow with how far the user scrolls. The first is in onParticipantsFetched, which calls notifyDataSetChanged for every page, whether or not isToClear is set. The comment justifies this by saying rows may have been replaced, but that only holds for a reset. When isToClear is false, the page is simply added after the existing rows, and nothing above it moves or changes.

The cost of that call is larger than it looks. notifyDataSetChanged tells RecyclerView that nothing it knows is valid, and this adapter declares no stable ids, so all visible rows go back to the recycled pool and are bound again. That pool keeps five holders per view type by default, so on a screen showing more rows than that, some are inflated from XML again. This lands just when a page arrives, which is probably while the user is still scrolling.

The second piece is the bind itself. The holder is an anonymous ViewHolder that remembers nothing, so onBindViewHolder goes through the synthetic accessors on the row view. On a plain View these are uncached findViewById calls, which makes four lookups per bind: the label and three buttons. It also allocates three click listeners, each capturing the current user. Binding is the step that runs for each row scrolled into view, so it should do little more than set the text.

For the page, I record the list size after the optional clear and before addAll, then pick the notification by isToClear. A reset keeps notifyDataSetChanged, since a search can swap every row. An append reports only the inserted range. DiffUtil would be the more general tool, but it would compare whole lists to discover something the isToClear argument already states, and it would need a notion of equality for ChatUser that I don't want to invent here.

For the rows, I give the adapter a real holder class that looks up the label once and sets the three listeners once, when it is created. The listeners need to know whom they act on. Reading the adapter position at click time is the usual choice, but it can be NO_POSITION while an update is pending, and it could point into a list that has been refilled before the row is redrawn. Holding the bound ChatUser in the holder and replacing it on every bind keeps today's meaning: a click acts on the user whose name the row shows. The reply switch still reads canReply when it is clicked.

Take 20 loaded rows and a non-clearing page of 20. At present the list grows to 40 and all of it is declared invalid, so the visible rows are rebound. With the new code the recorded size is 20 and the adapter reports 20 rows inserted at position 20, so the old rows can stay bound. Take also a holder that first shows user A and is then reused for user B. Today that costs eight lookups and six listeners over the two binds; afterwards it costs four lookups and three listeners in total, and a click on remove sends B's userId, as it does now.

An empty further page reports a range of zero rows, which RecyclerView ignores. A non-clearing page arriving on an empty list reports its rows from position 0, which is also correct. One visible difference is that inserted rows can use the list's item animation, where a full refresh shows them at once. Another is that old rows are no longer redrawn by an append, so anything that altered a ChatUser in place and relied on the next page to show it would stop working. Reply changes probably come back through a full reload, but that is worth checking in the presenter.

A test should register an adapter data observer and pin down that a clearing fetch reports a full change, while a later page reports only the inserted range with the right start and count. A second test should bind one holder to two users in turn, click each button, and check that only the second user's id is used. The label for canReply 0 should be checked across the same rebind, in both directions.

@@ -117,9 +117,16 @@
     override fun onParticipantsFetched(response: ParticipantsResponseModel, isToClear: Boolean, participants: ArrayList<ChatUser>) {
         // A reset fetch drops the old rows first; otherwise the page is added after them.
         if (isToClear) this.participants.clear()
+        val firstNew = this.participants.size
         this.participants.addAll(participants)
-        // The whole list is redrawn, because rows may have been replaced rather than added.
-        rv_participants.adapter?.notifyDataSetChanged()
+        if (isToClear) {
+            // The whole list is redrawn, because any row may have been replaced.
+            rv_participants.adapter?.notifyDataSetChanged()
+        } else {
+            // The rows before firstNew are unchanged, so only the new page is announced and the
+            // visible rows stay bound.
+            rv_participants.adapter?.notifyItemRangeInserted(firstNew, participants.size)
+        }
         // The title changes only when the response carries a name; otherwise the current title
         // stays.
         response.participantsResponse?.conversationName?.let { tv_group_name.text = it }
@@ -161,21 +168,30 @@
     }
 
     /** One row per participant: its name (and whether replies are off), pick, replies switch and remove. */
-    private inner class ParticipantAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ParticipantAdapter : RecyclerView.Adapter<ParticipantHolder>() {
         override fun getItemCount() = participants.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_participant, parent, false)) {}
-
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ParticipantHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_participant, parent, false))
+
+        override fun onBindViewHolder(holder: ParticipantHolder, position: Int) {
+            holder.bind(participants[position])
+        }
+    }
+
+    /**
+     * A reusable row. Its views are looked up and its click listeners set once, when it is created,
+     * so that a bind while scrolling only swaps the user and the label.
+     */
+    private inner class ParticipantHolder(row: View) : RecyclerView.ViewHolder(row) {
+        private val nameLabel = row.tv_participant
         /**
-         * Click listeners are set on every bind, so each one captures the user now shown in the
-         * reused row.
+         * The user now shown in the row. The listeners read it on each click, and a row can only be
+         * clicked after its first bind.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val user = participants[position]
-            val row: View = holder.itemView
-            // canReply 0 labels the row as replies off; any other value shows the plain name.
-            row.tv_participant.text = if (user.canReply == 0) getString(R.string.x_replies_off, user.name) else user.name
+        private lateinit var user: ChatUser
+
+        init {
             row.btn_pick.setOnClickListener { pick(user) }
             row.btn_reply.setOnClickListener {
                 // Asks for 1 when replies are off (0) and 0 for any other value. The row's user
@@ -184,6 +200,12 @@
             }
             row.btn_remove.setOnClickListener { presenter.removeParticipant(conversationId, user.userId) }
         }
+
+        fun bind(user: ChatUser) {
+            this.user = user
+            // canReply 0 labels the row as replies off; any other value shows the plain name.
+            nameLabel.text = if (user.canReply == 0) getString(R.string.x_replies_off, user.name) else user.name
+        }
     }
 
     companion object {
